A play music entry that arrives through a Parcel carries its cached Music with it, but calling getMusic on the rebuilt entry still throws "Entity is detached from DAO context", because the entry does not know that the music it carries is already resolved. The opposite case is also wrong. When musicId was changed after a load, the sender writes the old Music next to the new id, and the receiver gets a mismatched pair. A received entry should return its carried Music without a session, and only Music that belongs to the current musicId should travel.

The entity keeps a lazily loaded to-one relation. `music` holds the loaded Music and `music__resolvedKey` records which `musicId` that load was for. `getMusic` reloads whenever `music__resolvedKey` is null or differs from `musicId`. A reload needs `daoSession`, so without a session it throws a DaoException. The Parcelable support writes `music` after the five numeric fields and reads it back in the same order. It never touches `music__resolvedKey`, which is transient and has no place in the parcel.

That leaves a gap between the two halves. On the receiving side the constructor fills `music` but leaves `music__resolvedKey` null, and `daoSession` is null as well. The first `getMusic` call therefore takes the load branch and throws, even though the object already holds the Music the caller wants. The cached Music that the parcel carries is useless to anyone who goes through the getter. PlayList rebuilds its entries with `createTypedArrayList(PlayMusicTable.CREATOR)`, and PlayService and PlayMusicManagerHolder read the relation through `getMusic`, so this path is probably taken whenever a play list is handed over as a parcel.

Take a concrete case. An attached entry has musicId 5, `getMusic` has loaded the Music for 5, and `music__resolvedKey` is 5. After a round trip through a Parcel the copy has musicId 5, a non-null `music`, a null `music__resolvedKey` and no session, so `getMusic` throws "Entity is detached from DAO context". With the change the constructor sees a non-null music and sets `music__resolvedKey` to 5. `getMusic` then finds the relation resolved for key 5 and returns the carried Music without needing a session.

Trusting whatever music arrives is only safe if the sender never writes a stale one. Today it can. `setMusicId` changes `musicId` and leaves `music` alone, because `getMusic` will notice the key mismatch and reload. `writeToParcel`, though, writes `music` unconditionally. If the same entry is moved to musicId 7 and then parcelled, today the parcel carries the Music for 5 next to musicId 7. The receiver sees that mismatched pair in the public `music` field and in `toString`, and once the receiver marks arrived music as resolved it would even return the wrong Music from `getMusic`. So the sender must write `music` only while `music__resolvedKey` equals the current `musicId`, and write null otherwise. With that rule, the musicId 7 case sends a null music. The receiver leaves its key unset, and `getMusic` still asks for a session, which is the honest answer for a relation nobody has loaded.

I considered adding a resolved flag or the resolved key to the parcel, so that the receiver could also tell "loaded, and no row exists" apart from "never loaded". I decided against it, because it changes the byte layout that PlayList and any other parcel writer depend on, and every reader would have to move in step. Keeping the layout and deriving the key from the non-null music on arrival needs no format change. The one thing it cannot carry is a resolved-but-null relation: an entry whose load found no Music row arrives with a null music and still cannot answer without a session. That is exactly how it behaves today, so nothing gets worse.

I also considered clearing `music` inside `setMusicId` when the id changes. That would alter `getMusic` in a case that works today. If musicId goes from 5 to 7 and back to 5 without a call in between, the cache is still valid and a detached entity can still return it. Clearing would turn that into an exception. Filtering at write time leaves every in-process behaviour of `getMusic` alone.

Both `getMusic` and `writeToParcel` now need to ask the same question: does `music` hold the load result for a given key? I want one private helper for that, so the two cannot drift apart. `getMusic` keeps its own `__key` local and passes it in, which keeps the original comparison against the key it is about to load. The helper compares with `longValue()` instead of boxing through `equals`, which gives the same result for a non-null key. It is not synchronized itself, matching how `getMusic` read `music__resolvedKey` before. In `writeToParcel` I read the key and `music` together inside `synchronized (this)`, the same lock `getMusic` uses when it assigns them, so a concurrent load cannot hand the writer a key from one load and a value from another.

On the receiving side the new assignment happens in the constructor, before the object escapes, so it needs no lock. I assign `musicId` rather than re-reading anything, because the rule on the sending side guarantees that a non-null music was resolved for exactly that id. `isSelect` remains unread by the constructor, so the note on that field stays true.

Several comments become false and must be mended. The field comment on `music` says it is carried through the parcel, and now that happens only conditionally. The comment on `music__resolvedKey` has to mention the parcel as a second source of the key. In `getMusic`, the comment claims that an entity read from a parcel cannot resolve the relation, which stops being true when the parcel carried music. The comment in `writeToParcel` about only the cached music being written needs the new condition.

Nothing about the attached path changes. For an entity built by PlayMusicTableDao, `music__resolvedKey` starts null and the first `getMusic` call loads through the session as before, then caches and returns. Entities made with `new`, as MusicDownloadRepository and MusicSelectFragment do, have no music and no session, so they still throw on `getMusic` exactly as today. Equality, hashing, `toString` and the byte layout of the parcel are untouched.

A test should parcel an entity whose music was resolved for its current id, then call `getMusic` on the copy without a session and expect the same Music back. A second case changes the id after a load, parcels, and expects the copy's `music` to be null and `getMusic` to still throw the detached DaoException. A third case parcels an entity that was never loaded and checks that the copy behaves as before. An attached copy should still reload once its id is changed.

@@ -39,8 +39,9 @@
     public long musicId;
 
     /**
-     * Cached Music for musicId, filled by getMusic and also carried through the parcel; it has no
-     * column of its own in the table.
+     * Cached Music for musicId, filled by getMusic; it has no column of its own in the table. It
+     * is carried through the parcel only while it was loaded for the current musicId, so a music
+     * left over from an earlier musicId never travels.
      */
     public Music music;
     /** Used to resolve relations */
@@ -50,8 +51,8 @@
     public transient PlayMusicTableDao myDao;
 
     /**
-     * Music id for which music was last loaded; when it differs from musicId, getMusic loads
-     * again.
+     * Music id for which music was last loaded, or for which a parcel delivered a music; when it
+     * differs from musicId, getMusic loads again.
      */
     public transient Long music__resolvedKey;
 
@@ -132,15 +133,26 @@
                 '}';
     }
 
+    /**
+     * Tells whether music holds the load result for the given music id, so that getMusic can
+     * return it without loading and writeToParcel can pass it on. Callers that also read music
+     * should hold the lock on this entity.
+     */
+    private boolean isMusicResolvedFor(long key) {
+        Long resolvedKey = music__resolvedKey;
+        return resolvedKey != null && resolvedKey.longValue() == key;
+    }
+
     /** To-one relationship, resolved on first access. */
     public Music getMusic() {
         long __key = this.musicId;
         // Loads only when nothing is cached yet or musicId changed since the last load; otherwise
         // the cached value is returned, which is null if the load found no Music row with that
-        // key.
-        if (music__resolvedKey == null || !music__resolvedKey.equals(__key)) {
-            // An entity made with new or read from a parcel has no session and cannot resolve the
-            // relation.
+        // key. An entity read from a parcel that carried its music counts as resolved and needs
+        // no session.
+        if (!isMusicResolvedFor(__key)) {
+            // An entity made with new, or read from a parcel that carried no music, has no session
+            // and cannot resolve the relation.
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -175,6 +187,12 @@
             playMusicCreateTime = in.readLong();
             musicId = in.readLong();
             music = in.readParcelable(Music.class.getClassLoader());
+            // writeToParcel sends music only while it was resolved for musicId, so a music that
+            // arrives here belongs to that key and getMusic may return it without a session. A
+            // null music leaves the key unset, and getMusic still needs a session to load.
+            if (music != null) {
+                music__resolvedKey = musicId;
+            }
         }
 
         @Override
@@ -191,9 +209,16 @@
             dest.writeLong(playMusicOrder);
             dest.writeLong(playMusicCreateTime);
             dest.writeLong(musicId);
-            // Only the cached music is written; daoSession, myDao and isSelect are left out, so
-            // the receiver gets a detached entity.
-            dest.writeParcelable(music, flags);
+            // Only the cached music is written, and only while it was loaded for the current
+            // musicId; a music left over from an earlier musicId is written as null so the
+            // receiver does not take it for the current one. The key and the value are read
+            // under the same lock getMusic assigns them in. daoSession, myDao and isSelect are
+            // left out, so the receiver gets a detached entity.
+            Music musicToWrite;
+            synchronized (this) {
+                musicToWrite = isMusicResolvedFor(musicId) ? music : null;
+            }
+            dest.writeParcelable(musicToWrite, flags);
         }
 
         @Override
